Creating a ticket or a work order from a reconciliation CI result switches the user info to non-interactive and never switches it back. Whatever the same user does afterwards through that user info, including work on the returned record, still runs as non-interactive.

The setting should apply only while the new record is being filled and saved. Afterwards the user should have the setting they came with, also when creation fails. Tickets and work orders should follow one common creation sequence, so the two cannot drift apart. The contents of the created records must stay as they are.

Both protected creators, createTicket(String, String) and createWO(String, String), do the same thing around their own details. They add a record to a set, fetch the user info from that record, call setInteractive(false), fill the record through the single-argument overload, apply one optional extra and save. Neither reads the interactive setting before overwriting it, and neither writes it back.

That matters because the user info is not something made for this one record. The set is requested from the MBO server with getUserInfo(), so the new record most likely carries the very object that the reconciliation result itself uses. Setting a flag on it is then a change to the user's working context, not to the ticket. I cannot prove the sharing from these lines alone, but handing in an existing user info and getting one back from the record points strongly that way.

Take an interactive user who creates a service request with template ID "1001". Under the present lines the flag is true before the call, becomes false after the add, and is still false when the new ticket is returned. Under the new lines it goes from true to false after the add, stays false through the filling, the template and the save, and is true again when the caller receives the ticket.

Failure is the worse case. If the filler, the template step or the save throws today, the caller gets an exception and no record, yet the flag is already false. The user sees an error, corrects something and carries on in a state they never chose. So the restore has to sit in a finally block and not simply follow the save.

The value to put back is the one that was there, not a plain true. Creation may well be started from a background process whose user info is already non-interactive, and forcing true would break that caller in the opposite direction. With isInteractive() read first, a caller that arrives with false leaves with false, and one that arrives with true leaves with true.

I keep the point where the flag drops exactly where it is now, right after the add. Moving it earlier would put the add itself under the non-interactive setting, which could change how defaults or checks behave while the record comes into being. Nothing in the need calls for that. I also read and restore the flag on the user info taken from the new record, so the restore is right whether or not that object is shared.

The smallest remedy would be a try/finally in each of the two methods. That leaves the same delicate sequence written twice, and these two methods are already a case of one omission made in both places. I prefer a single private method, createFilledRecord, that owns the add, the flag, the save and the restore. Each creator then supplies only what is specific to it.

What differs is the step between the add and the save. For tickets it is the base values followed by the template; for work orders it is the base values followed by the job plan. A boolean or a type name passed to the common method would push a branch into it and make it know about both kinds. A small private interface, RecordFiller, with an anonymous implementation in each creator keeps the specifics beside the method they belong to. Anonymous classes need the captured parameters to be final, so ticketTemplateID and jpnum gain that modifier. It has no effect on callers or on overriding.

The common method takes a ready set and not an object name. The work order path fetches its set, and then calls setInsertSite on it before the add, because the site has to be in place when the record is created. Tickets make no such call today, and I do not want to introduce it for them under cover of sharing code. Passing the set in lets each path prepare it in its own way and in its present order.

For the records themselves nothing should move. A work order with jpnum "JP10" still gets its base values, then "JP10" with NOACCESSCHECK, then the save. With jpnum null or empty the assignment is skipped and the save still happens. On the ticket side the template is still applied after the base values and before the save, and the template ID is passed on untouched.

The two fillers also build the same summary with the same expression: the SummaryTicketPrefix message given the result ID as text. Since the aim is that tickets and work orders cannot drift apart, that expression belongs in one place as well, and I give it a private method, buildReconResultSummary. For result ID 1234 both still pass "1234" to the message. The work order filler still builds the summary before it generates the key, so even the order of evaluation holds.

There is one consequence a caller can notice, and it is the intended one. Code that changes the returned record further will do so under the user's own setting, where today it runs non-interactively. For an interactive user that may let a question through which is suppressed now. Whether any caller leans on the leaked flag still has to be checked, but one that needs non-interactive behaviour should ask for it itself. The result set builds these objects through the constructor with a set, and that stays untouched.

The class comment needs mending too. It describes each creator as doing the add, the flag and the save itself, which stops being true. It also says both fillers end with setTicketDefaultSiteOrg, and that is loose wording, so I say that both call it. The comment on the job plan moves along with the code it explains.

Tests should pin the flag first: interactive before and after a successful ticket and a successful work order, and non-interactive before and after for a caller that starts that way. Then a filler or save that throws, checking that the same exception comes out and the flag is back. A probe inside the filling step should see the flag as false, so nobody later narrows the window too far. Finally, a work order with a job plan, one with an empty string, and a ticket with a template confirm that the specific steps still run before the save.

@@ -1,11 +1,13 @@
 /*
  * Creates tickets and work orders from a reconciliation CI result record. The public create
  * methods only choose an object name and pass it to the protected createTicket(String, String) or
- * createWO(String, String). Those methods take a fresh set from the MBO server, add one record and
- * mark its user info non-interactive. They then fill the record through the single-argument
- * overload and save the set. Both fillers end with setTicketDefaultSiteOrg, which takes the site
- * from the user's insert site and looks up the org from that site. Work orders also fail at once
- * when the user has no insert site.
+ * createWO(String, String). Those methods take a fresh set from the MBO server and pass it to
+ * createFilledRecord with a RecordFiller that holds the steps specific to the record type.
+ * createFilledRecord adds one record, marks its user info non-interactive while the record is
+ * filled and saved, and then puts the previous setting back, also on failure. The record fillers
+ * start with the single-argument overload. Both overloads call setTicketDefaultSiteOrg, which takes
+ * the site from the user's insert site and looks up the org from that site. Work orders also fail
+ * at once when the user has no insert site.
  */
 package psdi.pmcfg.app.rcnciresult;
 
@@ -75,6 +77,16 @@
 		super(ms);
 	}
 	
+	/**
+	 * Builds the short description that tickets and work orders have in common.
+	 */
+	private String buildReconResultSummary() throws MXException,
+			RemoteException {
+		// The summary message gets the result ID as text, so ID 1234 is passed as "1234".
+		return getMaxMessage(RECONTICKET_MSG_GROUP,
+				"SummaryTicketPrefix").getMessage(Long.toString(getLong(ATT_RECON_ID)));
+	}
+	
 	@Override
 	protected String buildTicketDescription() throws MXException,
 			RemoteException {
@@ -95,8 +107,7 @@
 	
 	@Override
 	public void createTicket(MboRemote tkMbo) throws MXException, RemoteException {		
-		// The summary message gets the result ID as text, so ID 1234 is passed as "1234".
-		String summary = getMaxMessage(RECONTICKET_MSG_GROUP, "SummaryTicketPrefix").getMessage(Long.toString(getLong(ATT_RECON_ID)));
+		String summary = buildReconResultSummary();
 		// NOACCESSCHECK is passed on these setValue calls; cireconrstkt below is set without it.
 		tkMbo.setValue("description_longdescription", buildTicketDescription(), MboConstants.NOACCESSCHECK);
 		tkMbo.setValue("description", summary, MboConstants.NOACCESSCHECK);
@@ -112,7 +123,7 @@
 	@Override
 	public void createWO(MboRemote workorderMbo) throws MXException,
 			RemoteException {	
-		String summary = getMaxMessage(RECONTICKET_MSG_GROUP, "SummaryTicketPrefix").getMessage(Long.toString(getLong(ATT_RECON_ID)));
+		String summary = buildReconResultSummary();
 		// The key is generated before any field is set on the new work order.
 		workorderMbo.generateAutoKey();
 		workorderMbo.setValue("reportedby", getUserInfo().getUserName(), MboConstants.NOACCESSCHECK);
@@ -144,21 +155,54 @@
 	    }
 	}
 	
-	@Override
-	protected MboRemote createTicket(String ticketType, String ticketTemplateID) throws MXException,
+	/**
+	 * The steps that are specific to one type of record. They run after the record is added and
+	 * before its set is saved.
+	 */
+	private interface RecordFiller {
+		void fill(MboRemote recordMbo) throws MXException, RemoteException;
+	}
+	
+	/**
+	 * Adds one record to the given set, fills it and saves the set. The user info of the record is
+	 * non-interactive only during the filling and the save.
+	 * 
+	 * @param recordSet new set of the wanted object, already prepared for the add
+	 * @param filler sets the values of the new record
+	 * @return the saved record
+	 */
+	private MboRemote createFilledRecord(MboSet recordSet, RecordFiller filler) throws MXException,
+			RemoteException {
+		MboRemote recordMbo = recordSet.add();
+		UserInfo userInfo = recordMbo.getUserInfo();
+		// The caller may be non-interactive already, so the previous value is kept and not assumed.
+		boolean wasInteractive = userInfo.isInteractive();
+		userInfo.setInteractive(false);
+		try {
+			filler.fill(recordMbo);
+			recordSet.save();
+		} finally {
+			// The user info can outlive this record, so the setting must not leak, even on failure.
+			userInfo.setInteractive(wasInteractive);
+		}
+		return recordMbo;
+	}
+	
+	@Override
+	protected MboRemote createTicket(String ticketType, final String ticketTemplateID) throws MXException,
 			RemoteException {
 		// Each call works on its own new set, so each ticket is saved separately from anything
 		// else.
 		MboSet srSet = (MboSet) getMboServer().getMboSet(ticketType, getUserInfo());
-		MboRemote srMbo = srSet.add();
-		UserInfo userInfo = srMbo.getUserInfo();
-		userInfo.setInteractive(false);
-		// The base values are set first and the template is applied after them, and only then is
-		// the set saved.
-		createTicket(srMbo);
-		applyTicketTemplate(srMbo, ticketTemplateID);		
-		srSet.save();
-		return srMbo;
+		return createFilledRecord(srSet, new RecordFiller() {
+			@Override
+			public void fill(MboRemote srMbo) throws MXException, RemoteException {
+				// The base values are set first and the template is applied after them, and only
+				// then is the set saved.
+				createTicket(srMbo);
+				applyTicketTemplate(srMbo, ticketTemplateID);
+			}
+		});
 	}
 	
 	@Override
@@ -188,7 +232,7 @@
 	}
 	
 	@Override
-	protected MboRemote createWO(String WOType, String jpnum) throws MXException,
+	protected MboRemote createWO(String WOType, final String jpnum) throws MXException,
 	RemoteException {
 		String methodName = "createWO";
 		PmCfgLogHelper.debugEntry(CLASS, methodName, "WOType=" + WOType + ",jpnum=" + jpnum);
@@ -207,16 +251,16 @@
 		// The insert site is set on the set before add so that it is in place when the record is
 		// created.
 		workorderSet.setInsertSite(defaultInsertSite);
-		MboRemote workorderMbo = workorderSet.add();
-		UserInfo userInfo = workorderMbo.getUserInfo();
-		userInfo.setInteractive(false);
-		createWO(workorderMbo); 
-		// The job plan is set after the filler has run and only when it is non-empty; the set is
-		// saved either way.
-		if( jpnum!=null && !jpnum.equals(""))
-			workorderMbo.setValue("jpnum", jpnum, MboConstants.NOACCESSCHECK);
-		workorderSet.save();
-		return workorderMbo;
+		return createFilledRecord(workorderSet, new RecordFiller() {
+			@Override
+			public void fill(MboRemote workorderMbo) throws MXException, RemoteException {
+				createWO(workorderMbo);
+				// The job plan is set after the base values and only when it is non-empty; the set
+				// is saved either way.
+				if( jpnum!=null && !jpnum.equals(""))
+					workorderMbo.setValue("jpnum", jpnum, MboConstants.NOACCESSCHECK);
+			}
+		});
 	}
 
 	@Override
